When the base URL changes, resetIfDCSwitched wipes the preferences and the database, but it cannot recover if the wipe is cut short. The values it means to keep are missing from storage for a while, so a process death at that point loses them. The new base_dc is also stored before the tables are cleared, so a failed database wipe looks finished and old rows stay behind. The kept values should survive an interruption at any point. The stored base_dc should change only once the tables are really cleared, so that an unfinished wipe can be repeated.

Today resetIfDCSwitched reads randomId, key and deviceTrackingStatus into locals, calls clearAllPref, and then opens a second preference.edit to write the kept values back. In that same second edit it stores context.getBaseUrl() under base_dc. Only after that does it call clearAllTables through safeDbCall. The comment beside the clear says that the values are safe because locals hold them. That is true only while the process lives, and this is where the first problem starts.

Clearing and restoring are two separate edits on the same store. In between, the store holds neither randomId nor key, and clearAllPref also walks every registered module in that gap. If the process dies there, or if one module's getPreference throws, the kept values are gone for good. Any other reader of the core preferences can see the empty state too, even when nothing fails.

The second problem is the order of base_dc and the tables. The stored base_dc is probably what the caller compares with the current base URL to decide whether a switch has happened; that still has to be checked at the call site. If so, writing it before clearAllTables declares the switch handled while the old rows still exist. A crash or a database error after that write leaves those rows in place, and nothing asks for the wipe again.

Take a store with randomId "r-17", key "k-1" and base_dc "A", while the current base URL is "B". If the process stops after the present clearAllPref has taken effect, the next start finds null for all three. If instead the database call fails, the store holds "r-17", "k-1" and base_dc "B" next to rows that belong to "A". With the new order, a stop after the core edit leaves "r-17", "k-1" and "A", and so does a database failure. Only a completed wipe ends with "B".

For the first problem I put clear() and the kept values into one preference.edit. A SharedPreferences editor applies clear before its puts, regardless of the order of the calls, and the change becomes visible in memory as one step. The alternative is to keep clearAllPref and write a backup of the values somewhere else first, but that needs a second location and code to restore from it. One edit closes the gap without either. It does mean that resetIfDCSwitched can no longer call clearAllPref as a whole, so the loop over modulesRegistry moves into a private helper that both functions use. clearAllPref itself still clears the core store first and the modules second.

In resetIfDCSwitched I clear the module stores before the core store. If a module throws there, the core preferences are untouched and base_dc is still "A", so the whole operation can start again. This order is also safer should a module ever return the core store from getPreference, because the kept values would still be written afterwards from the locals.

For the second problem, the core edit also carries the earlier base_dc over, and the new value gets its own edit after the database work. Leaving base_dc out until the end would be simpler, but a missing value may well be treated as a first launch and not as a switch. Keeping "A" preserves the mismatch. When no base_dc was stored beforehand, nothing is written for it in the core edit, and the final edit stores the current URL as usual.

I need to know that clearAllTables really returned, and I do not want to rely on how safeDbCall reports errors. A local databaseCleared flag, set inside the block right after clearAllTables, covers both possibilities. If safeDbCall swallows an exception, the flag stays false and base_dc is not updated; if it rethrows, the final edit is never reached. The "Reset done" message now appears only on success, and the failure branch logs that the reset is incomplete. The cost is that a database which fails every time will probably cause a wipe on every check. I accept that, because repeating the wipe keeps randomId and key, while the present behaviour leaves the wrong rows for good.

Running the wipe twice gives the same kept values. The tracking status is still restored only when Apptics.retainUserPreferenceOnReset is set, so a second pass reads either the restored value or the default 4, just as the first pass would leave it. context.getBaseUrl() is still evaluated after the preferences are wiped, but base_dc now holds the earlier value at that moment. I should check that getBaseUrl does not read base_dc. The constructor does not change, so the place in the dependency graph that builds ResetAppticsImpl is unaffected.

A test should start with the values above and let clearAllTables throw. It then asserts that randomId, key and base_dc are still "r-17", "k-1" and "A", and that a second call with a working database ends with base_dc "B". Another should make one module's getPreference throw and assert that the core store is unchanged. A listener or a fake SharedPreferences can pin down that randomId is never absent during the wipe. A last case without a stored base_dc should finish with the current URL.

@@ -1,8 +1,9 @@
 /*
  * Clears stored Apptics state at three levels. reset wipes the device, user and JWT rows. resetAll
  * clears every preference store and every table. resetIfDCSwitched also wipes everything, but it
- * first saves a few preference values and writes them back afterwards, along with the current base
- * URL. All work runs on Dispatchers.IO, and database work goes through safeDbCall.
+ * carries a few preference values through the wipe, and it records the current base URL only after
+ * the tables are cleared, so that an unfinished wipe can be repeated. All work runs on
+ * Dispatchers.IO, and database work goes through safeDbCall.
  */
 package com.zoho.apptics.core
 
@@ -30,9 +31,16 @@
             preference.edit {
                 clear()
             }
-            AppticsModule.modulesRegistry.forEach {
-                it.getPreference().edit { clear() }
-            }
+            clearModulePreferences()
+        }
+    }
+
+    /**
+     * Clears the preference store of each registered module and leaves the core preferences alone.
+     */
+    private fun clearModulePreferences() {
+        AppticsModule.modulesRegistry.forEach {
+            it.getPreference().edit { clear() }
         }
     }
 
@@ -62,19 +70,32 @@
         }
     }
 
+    /**
+     * Wipes every preference store and every table after the base URL has changed, except for the
+     * few core values that have to outlive the switch.
+     *
+     * The stored base_dc keeps its earlier value until the tables are cleared. If the wipe is cut
+     * short or the database work fails, base_dc still shows the earlier base URL and the wipe can
+     * be repeated. Repeating it is safe, because the kept values never leave the core preferences.
+     */
     override suspend fun resetIfDCSwitched() {
         DebugLogger.debug("ResetApptics: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
             DebugLogger.debug("ResetApptics: Call to reset")
-            // Values kept across the reset and written back after clearing all preferences
+            // Values kept across the reset, written back in the same edit that clears the core
+            // preferences
             val key = preference.getString("randomId", null)
             val authKey = preference.getString("key", null)
             val deviceTrackingStatus =
                 preference.getInt("deviceTrackingStatus", 4)
-            // The values read above are already held in locals, so clearing everything here does
-            // not lose them.
-            this@ResetAppticsImpl.clearAllPref()
+            val previousBaseUrl = preference.getString("base_dc", null)
+            // Module stores are cleared before the core one, so a failure here leaves the core
+            // preferences as they were.
+            clearModulePreferences()
             preference.edit {
+                // An editor applies clear before its puts, so the kept values are never missing
+                // from the store.
+                clear()
                 if (key != null) putString("randomId", key)
                 if (authKey != null) putString("key", authKey)
                 // Tracking status is restored only when retainUserPreferenceOnReset is set;
@@ -82,13 +103,21 @@
                 if (Apptics.retainUserPreferenceOnReset) {
                     putInt("deviceTrackingStatus", deviceTrackingStatus)
                 }
-                // Stores the base URL in effect now under base_dc once the wipe is done.
-                putString("base_dc", context.getBaseUrl())
+                // The earlier base URL stays in place until the tables are cleared as well.
+                if (previousBaseUrl != null) putString("base_dc", previousBaseUrl)
             }
+            var databaseCleared = false
             safeDbCall(appticsDBWrapper) {
                 clearAllTables()
+                databaseCleared = true
             }
-            DebugLogger.debug("ResetApptics: Reset done")
+            if (databaseCleared) {
+                // Stores the base URL in effect now under base_dc once the wipe is done.
+                preference.edit { putString("base_dc", context.getBaseUrl()) }
+                DebugLogger.debug("ResetApptics: Reset done")
+            } else {
+                DebugLogger.debug("ResetApptics: Reset incomplete, base_dc not updated")
+            }
         }
     }
 
